When a binary service is invoked, only the first template of the matching template service is ever used. If that first entry is blank, the call fails with "Template for service … is empty." even when a later template holds valid data. If the service has no templates at all, the call fails with an index error instead of a clear message. Invocation should render the first template that actually has content, skipping blank entries before it. Only when no usable template exists should it fail, and it should then always give the same clear "is empty" error.

Today `invoke` walks the binary services in the container and stops at the first one whose name matches `name`, ignoring case. It then takes `binaryService.getTemplates().get(0)` and nothing else. If that first `TemplateConfig` has blank `getTemplateData()`, it throws a `DataAdapterException` with the text "Template for service " + name + " is empty." The existing comment says this outright: only the first template is rendered, even when it is blank and a later one is not. That is the gap. A template list that starts with a blank placeholder makes the whole service unusable, even though a perfectly good template follows it.

There is a second sharp edge on the same line. `get(0)` on an empty template list throws an `IndexOutOfBoundsException`, not the adapter's own exception type. So a service that is registered with a name but has no templates fails in a way the rest of the adapter probably does not expect or translate. The caller gets a raw runtime error instead of the "is empty" message that describes the actual situation.

What I want is a single rule for choosing the template. Go through the matched service's templates in list order and take the first whose data is not blank. If there is none, because the list is empty, missing, or entirely blank, throw the existing `DataAdapterException` with the existing message. This keeps the well-formed case exactly as it is: a non-blank first template is still the one rendered. It only turns today's failures into successes where a usable template exists, and it turns the index error into the documented error.

I will put the selection into a small private method, `selectTemplate`, next to `invoke`. The loop body in `invoke` is already deep: a for loop inside an if, inside the method, with the name check on top. A second loop with its own null and blank checks would bury the rendering logic. A helper with a clear contract also gives the throw a single home, so the message text lives in one place. The method uses `name` from the instance for the message, as the inline code does now. It declares `DataAdapterException`, which `invoke` already throws, so no signature changes.

I considered a different option: keep scanning further binary services with the same name when the matched one has no usable template. I am not doing that. The comment says the first matching service returns right away. Duplicate names across services are a configuration question of their own, and picking a template from a different service entry could silently render something unrelated. Staying inside the matched service keeps the change to the one thing the comment already flags as awkward.

I also thought about letting the caller choose a template by index through an input key. But `inputMap` is exactly what gets fed into `BinaryUtils.replaceValues` for rendering. Overloading it with a control key would leak into templates and could collide with a real input or with a dynamic connection property, which `putAll` lets overwrite caller inputs. Skipping blanks needs no new knob and matches what the data already says.

For iterating I will use a for-each over `binaryService.getTemplates()` rather than assigning it to a declared `List<TemplateConfig>`. The only thing the current line proves is that `get(0)` yields something assignable to `TemplateConfig`. A for-each with a `TemplateConfig` loop variable works for any list whose element type fits that, so it is the safer way to read it. I will guard against a null list and a null entry as part of the selection. Both mean "no usable template here", and both should end in the same message rather than a `NullPointerException`.

Ordering of side effects stays as it is. Today the blank-template throw happens before `context.put("httpStatusCode", BinaryConstants.STATUS_CODE_BINARY)`. With the helper, the throw still happens before that put, because `selectTemplate` runs first and the rendering and status marking follow only when a template was found. So a failed selection still leaves the context unmarked. The Gson parsing into the map's runtime class is untouched.

Two examples make the difference concrete. Take a service named "report" whose templates are, in order, one with blank data ("   ") and one with data {"a":1}. Under the present lines, `get(0)` picks the blank one and the call throws "Template for service report is empty." Under the new lines, the blank entry is skipped, {"a":1} is rendered through `replaceValues` with the inputs and session tokens, the context gets the binary status code, and the result map is {a=1.0}. Now take a service named "report" with an empty template list. Today that is an `IndexOutOfBoundsException` from `get(0)`. With the change it is a `DataAdapterException` reading "Template for service report is empty."

The other edge cases follow from the same rule. A list with two non-blank templates still renders the first, so existing well-formed configurations behave identically. A list where every entry is blank still throws the same message as before. A template that renders to invalid JSON is outside this change: it still fails in Gson exactly as now. Services with no match and containers without binary templates still return the empty map.

The class header comment says invoke "renders that service's first template". That becomes false, so I will reword it to say the first non-blank template. The inline comment above the selection describes the old first-only behaviour and must be replaced with one that states the skip-blank rule. `StringUtils` stays in use inside the helper, so the import stays. The explorer probably derives input types from a service's template data too. Whether it reads the same template that invocation now picks still has to be checked, but that lives outside this class and is not part of this change.

Tests should pin down four things. A blank first template followed by a non-blank one renders the second. Two non-blank templates still render the first. An all-blank list throws `DataAdapterException` with the exact "Template for service <name> is empty." text. An empty template list throws that same exception rather than an index error. It is also worth asserting that the context's "httpStatusCode" is not set when selection fails, since the order of the throw and the put is part of the observable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one binary service as a name plus input and output lists for the metadata framework. Its
  * invoke method adds the PUID and the dynamic connection properties to the caller's inputs. It
- * then finds the template service with the same name and renders that service's first template
- * through Velocity. The rendered text is parsed as a JSON object and returned as the result map.
+ * then finds the template service with the same name and renders that service's first non-blank
+ * template through Velocity. The rendered text is parsed as a JSON object and returned as the
+ * result map.
  */
 package com.wellato.dataadapter.binary;
 
@@ -84,13 +85,10 @@
 			for (TemplateService binaryService : templateService.getBinaryService()) {
 				// The match ignores case, and the first matching service returns right away.
 				if (binaryService.getName().equalsIgnoreCase(name)) {
-					// Only the first template is rendered, even when it is blank and a later one
-					// is not. A blank first template throws instead.
-					TemplateConfig config = binaryService.getTemplates().get(0);
-					if (StringUtils.isBlank(config.getTemplateData())) {
-						throw new DataAdapterException("Template for service " + name + " is empty.");
-
-					}
+					// The first template with non-blank data is rendered; blank templates in front
+					// of it are skipped. Only a service without any usable template throws, and
+					// it throws before the context is marked.
+					TemplateConfig config = selectTemplate(binaryService);
 					String templateData = BinaryUtils.replaceValues(config.getTemplateData(), inputMap,
 							context.getAllSessionTokens());
 					if (context != null) {
@@ -110,4 +108,25 @@
 		// Returns an empty map when no binary template exists or no service name matches.
 		return map;
 	}
+
+	/**
+	 * Picks the template to render for the matched service. Templates are checked in list order
+	 * and the first one whose data is not blank wins, so a blank entry in front of a real template
+	 * no longer stops the call. A missing or empty template list, and a list of only blank
+	 * templates, all end in the same exception.
+	 *
+	 * @param binaryService the template service whose name matched this service
+	 * @return the first template with non-blank data
+	 * @throws DataAdapterException when the service has no template with data
+	 */
+	private TemplateConfig selectTemplate(TemplateService binaryService) throws DataAdapterException {
+		if (binaryService.getTemplates() != null) {
+			for (TemplateConfig config : binaryService.getTemplates()) {
+				if (config != null && !StringUtils.isBlank(config.getTemplateData())) {
+					return config;
+				}
+			}
+		}
+		throw new DataAdapterException("Template for service " + name + " is empty.");
+	}
 }
